Tapping the proceed button on the text screen can crash the app instead of failing gracefully. The view is rendered into a bitmap at its current size. If that size is zero, the bitmap cannot be created and the app crashes. That happens before layout, or when a very wide photo makes the computed view height round down to 0. If memory runs out even at the reduced-quality fallback, the error also propagates up and kills the screen. Proceeding should never crash. When the overlays cannot be rendered, the user should get a short message, stay on the screen with the photo unchanged, and be able to try again.

When the user presses proceed, the click listener calls getBitmapFromView on photoSorter and passes the result directly to sharedDataAppSingleton.setBitmap. It then opens nextScreen. getBitmapFromView reads view.getWidth() and view.getHeight() and calls Bitmap.createBitmap with ARGB_8888. If that throws OutOfMemoryError it sets isError and tries again with ARGB_4444. The second attempt has no guard at all, and the comment above it says outright that an OutOfMemoryError there goes to the caller. The caller is an onClick, so the error reaches the main thread and the activity dies.

The size is a second way to fail. Bitmap.createBitmap refuses a width or height of 0 and throws IllegalArgumentException. The javadoc already warns that the method must only be called after layout, but nothing enforces that. One case makes this concrete. In onCreate the view height is computed as (screenWidth * immHeight) / immWidth with integer division. On a screen 1080 pixels wide, a shared photo of 3000 by 2 gives 2160 / 3000, which is 0. photoSorter then gets layout params of 1080 by 0, lays out with zero height, and the next press of proceed throws from createBitmap. With an ordinary 4000 by 3000 photo the height comes out as 810, the bitmap is 1080 by 810, and nothing goes wrong. The bug only shows at the edges, but at those edges it is a hard crash.

What I want is for getBitmapFromView to report failure instead of throwing, and for the proceed handler to act on that report. A null return is the simplest way to do it. Nothing else in the method returns null today, and callers that get a bitmap keep getting exactly the bitmap they got before. The subclass PhotoSortrActivity reuses this onCreate and sets its own layout, add button and screens, with nextScreen as TextActivity, so it gets the same protection without changes of its own.

I considered a different fix for the zero-size case: fall back to the layout params photoSorter was given, force a measure and layout, and render anyway. I reject it because it only moves the problem. When the layout params themselves hold a height of 0, which is the wide-photo case, no layout pass produces a drawable area. For the not-yet-laid-out case, drawing a view that never went through layout gives an image whose overlays are probably not where the user placed them. Refusing to render and leaving the photo alone is more honest.

For the zero height that onCreate produces itself, I also want to fix the source. A height of at least 1 pixel is enough for the view to exist and for createBitmap to accept it. So after the division I clamp nuovoHeight to a minimum of 1. In the 3000 by 2 example the view becomes 1080 by 1 instead of 1080 by 0. Proceed then renders a one-pixel strip instead of crashing, which matches the photo's actual shape. The clamp changes nothing for any photo whose height already comes out positive.

I move the allocation into a small private static helper, createRenderBitmap. It takes the width and height and tries ARGB_8888, then ARGB_4444, each inside its own try/catch for OutOfMemoryError, and returns null when both fail. The existing diagnostic line about forcing ARGB_4444 stays word for word, so the log reads the same as before in the common fallback case. A second line reports the case where even ARGB_4444 fails. The explanatory comment about bits per pixel moves with the fallback it describes.

Pulling the allocation out also removes the isError flag and the recycle call. That recycle could never do anything: when the first createBitmap throws, returnedBitmap is still null, so the guard around returnedBitmap.recycle() was always false. Returning early from each attempt says the same thing more directly and leaves no state to track.

Inside getBitmapFromView I read the width and height once into locals. I return null with a log line when either is 0 or less, then call the helper and return null if it does. The debug prints at the top of the method stay where they are and still run first, so the logged sizes come out before any early return. The background and canvas drawing that follows is unchanged and still runs on a valid, non-null bitmap. Those lines are outside what this task is about.

In the proceed listener I keep the rendered bitmap in a local first. If it is null, I show a Toast and return before touching the singleton or starting the next activity. Leaving the shared bitmap untouched matters. Storing a null there would break onCreate of the next TextActivity, which reads getBitmap().getWidth(), and whatever nextScreen does with the photo. Not starting nextScreen means the user never lands on a screen without a photo. They stay where their overlays still live and can retry. After an OutOfMemoryError the retry may well succeed once the collector has freed the failed attempt. The message is a plain string literal, because the change should not depend on a string resource that may not exist. Showing it needs the android.widget.Toast import, which joins the other android.widget imports.

When rendering succeeds, the handler does exactly what it does today. setBitmap receives the same bitmap getBitmapFromView would have returned, and the same Intent to nextScreen is started. No caller sees a difference on that path.

The javadoc of getBitmapFromView says width or height 0 makes createBitmap throw and tells callers to call it only after layout. That will no longer be how the method behaves, so I rewrite it. It keeps the memory figures, which still hold: a 1080 by 810 view is 874,800 pixels, so 3,499,200 bytes at four bytes per pixel and 1,749,600 at two. It then states that the method returns null when the view has no size or when neither configuration can be allocated, and that callers must keep the current photo in that case. The comment in the proceed handler about the rendered bitmap replacing the shared photo stays true, because that only happens now when there is a bitmap to store.

Some things I leave alone on purpose. The ClassCastException risk in OnTextClickReceived is a different path with its own documented precondition. The background being drawn before view.draw is unrelated to crashing on proceed. The null check on canvas is harmless, and changing it serves no part of this task.

A test should pin down three behaviours. First, getBitmapFromView on a view with zero width or zero height returns null rather than throwing. Second, on a normal laid-out view it still returns a bitmap whose size equals the view's size, in ARGB_8888 when memory allows. Third, pressing proceed when rendering yields null leaves sharedDataAppSingleton's bitmap as the same instance it was before, and starts no activity. For onCreate, a shared bitmap of 3000 by 2 on a 1080-wide display should give photoSorter layout params of 1080 by 1, while a 4000 by 3000 bitmap should still give 1080 by 810. Simulating the double OutOfMemoryError is awkward on a device. Because the allocation sits in its own helper, the null-on-failure contract can be checked there, and that decides the rest of the flow.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -61,8 +62,9 @@
 	
 	/**
 	 * Renders the view at its laid-out size: ARGB_8888 first, ARGB_4444 after an OutOfMemoryError,
-	 * e.g. a 1080x810 view takes 3,499,200 bytes in 8888 and 1,749,600 in 4444. Width or height 0
-	 * makes createBitmap throw, so call it only after layout.
+	 * e.g. a 1080x810 view takes 3,499,200 bytes in 8888 and 1,749,600 in 4444. Returns null,
+	 * instead of throwing, when the view has no size yet (width or height 0) or when not even the
+	 * ARGB_4444 bitmap can be allocated; callers must then keep the current photo.
 	 */
 	public Bitmap getBitmapFromView(View view) {
 		System.err.println(" view.getHeight()=" + view.getHeight()
@@ -73,34 +75,20 @@
 				+ " photoSorter.getLayoutParams().width="
 				+ photoSorter.getLayoutParams().width);
 
-		Bitmap returnedBitmap = null;
-		boolean isError = false;
-
-		try {
-			returnedBitmap = Bitmap.createBitmap(view.getWidth(),
-					view.getHeight(), Bitmap.Config.ARGB_8888);
-			isError = false;
-
-		} catch (OutOfMemoryError e) {
-			isError = true;
+		int width = view.getWidth();
+		int height = view.getHeight();
+
+		// createBitmap throws IllegalArgumentException for a zero size, which happens before the
+		// first layout pass or when the view was given no height.
+		if (width <= 0 || height <= 0) {
 			System.err
-					.println(" ==== getBitmapFromView OutOfMemoryError force to Bitmap.Config.ARGB_4444===");
-		}
-
-		if (isError) {
-			// Bitmap.Config.ARGB_4444 : this format uses 4 * 4 bit = 16 bit per
-			// pixel
-			// Bitmap.Config.ARGB_8888 : this format uses 4 * 8 bit = 32 bit per
-			// pixel.
-			if (returnedBitmap != null)
-				returnedBitmap.recycle();
-
-			// Not guarded, so an OutOfMemoryError here propagates to the caller.
-			returnedBitmap = Bitmap.createBitmap(view.getWidth(),
-					view.getHeight(), Bitmap.Config.ARGB_4444);
-			isError = false;
-
-		}
+					.println(" ==== getBitmapFromView view has no size yet, nothing rendered ===");
+			return null;
+		}
+
+		Bitmap returnedBitmap = createRenderBitmap(width, height);
+		if (returnedBitmap == null)
+			return null;
 
 		// The background is drawn first, or white when the view has none, so the view's content is
 		// painted over an opaque base.
@@ -117,6 +105,32 @@
 
 		return returnedBitmap;
 
+	}
+
+	/**
+	 * Allocates the bitmap the view is rendered into: ARGB_8888 first, ARGB_4444 after an
+	 * OutOfMemoryError, null when both allocations fail.
+	 */
+	private static Bitmap createRenderBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			System.err
+					.println(" ==== getBitmapFromView OutOfMemoryError force to Bitmap.Config.ARGB_4444===");
+		}
+
+		// Bitmap.Config.ARGB_4444 : this format uses 4 * 4 bit = 16 bit per
+		// pixel
+		// Bitmap.Config.ARGB_8888 : this format uses 4 * 8 bit = 32 bit per
+		// pixel.
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		} catch (OutOfMemoryError e) {
+			System.err
+					.println(" ==== getBitmapFromView OutOfMemoryError also with Bitmap.Config.ARGB_4444===");
+		}
+
+		return null;
 	}
 
 	@Override
@@ -138,10 +152,20 @@
 			@Override
 			public void onClick(View v) {
 
+				Bitmap rendered = getBitmapFromView(photoSorter);
+
+				// Without a rendered bitmap the shared photo is left untouched and the user stays
+				// here, instead of handing a null photo to nextScreen.
+				if (rendered == null) {
+					Toast.makeText(TextActivity.this,
+							"Impossibile creare l'immagine, riprova",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The rendered bitmap replaces the original shared photo, so nextScreen shows the
 				// photo with its overlays.
-				sharedDataAppSingleton
-						.setBitmap(getBitmapFromView(photoSorter));
+				sharedDataAppSingleton.setBitmap(rendered);
 
 				Intent i = new Intent(TextActivity.this, nextScreen);
 				startActivity(i);
@@ -175,6 +199,10 @@
 		int immHeight = sharedDataAppSingleton.getBitmap().getHeight();
 
 		int nuovoHeight = (screenWidth * immHeight) / immWidth;
+		// A very wide photo can round down to 0, which would leave the view with no height and
+		// nothing to render when the user proceeds.
+		if (nuovoHeight < 1)
+			nuovoHeight = 1;
 
 		LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(screenWidth, nuovoHeight);
 		photoSorter.setLayoutParams(paramsView);
